The connectivity helper's network check can crash the screens that call it instead of answering "not connected". If the connectivity service is unavailable, or the app lacks the network-state permission, the exception escapes to the caller. When a check does say "slow" or "no network", the debug output often does not say why. Unknown or new mobile radio types, and non-Wi-Fi, non-mobile networks, are rejected with no log at all. The iDEN message prints the wrong unit. Failures should come back as a plain "not connected", with a log line that names the cause.

Right now getNetworkInfo fetches the ConnectivityManager from the context and immediately calls getActiveNetworkInfo on it. Two things can go wrong there, and neither is handled. First, getSystemService can return null when the context does not provide the connectivity service, and the next line then throws a NullPointerException. Second, getActiveNetworkInfo needs the network-state permission; without it the platform throws a SecurityException. Either exception goes straight through isConnected, isConnectedWifi, isConnectedMobile and isConnectedFast, because those methods only guard against a null NetworkInfo. They never guard against the lookup itself failing.

This matters because of how the helper is used. DashboardActivity, GroupDataActivity and ListFragment all call Connectivity.isConnectedFast(thisActivity) as a gate before doing network work. Those callers expect a boolean. A crash inside what is meant to be a yes/no check is the wrong failure mode. If the state cannot be read, the safe and honest answer is "not connected", which is what the callers already handle. The header comment and the existing null checks already say that null from getNetworkInfo means "not connected". So the cleanest fix is to have getNetworkInfo return null in these failure cases too. Every public check then inherits the behaviour without changing its own logic.

I considered catching exceptions in each public method instead. That would mean four try blocks doing the same thing, and a future caller of getNetworkInfo would still get the raw exception. Handling it once, at the single point where the platform is touched, keeps the public methods as they are. It also keeps getNetworkInfo's contract simple: a NetworkInfo, or null. I will only catch SecurityException there, not a broad Exception. The missing permission is the specific, expected failure of getActiveNetworkInfo. Swallowing everything would hide genuine bugs. The null manager is handled by an explicit check rather than by catching a NullPointerException.

Each of these paths logs a message through LogUtils.logDebug, the only logging call the file already uses, under a "Connectivity " tag. The wording is "Cannot check network state: ..." followed by the cause: the service is unavailable, or the permission is missing, with the exception's message appended. Someone looking at a device that always reports "no connection" can then tell a permission problem from a genuinely offline device. The javadoc of getNetworkInfo is updated to say that null means either no active network or a state that cannot be read. The class header comment, which explains what null means, gets the same correction so it stays true.

Next is isConnectedFast. Today it is one short-circuited expression. When it returns false, nothing tells you whether there was no active network, a network that exists but is not connected, or a connected but slow network. Only the last case produces log output, from inside isConnectionFast. I am splitting the expression into two early returns. One handles a null NetworkInfo and logs "No active network, connection is not fast". The other handles a network that is not connected and logs its type name and state, both taken from NetworkInfo via getTypeName and getState. Only then is isConnectionFast called. The result is unchanged in every case: null gives false, not connected gives false, and otherwise the value is whatever isConnectionFast returns. The old comment about short-circuiting no longer describes the code, so it is reworded to say isConnectionFast only runs for a connected network.

Inside isConnectionFast there is a wrong message. The NETWORK_TYPE_IDEN branch logs "Network speed is  25 Mbps", but the trailing comment says about 25 kbps, and the branch sets status to false. A 25 Mbps link classed as slow would make no sense, so the log text is the error. It becomes "Network speed is  25 kbps". The double space matches the other messages in that switch, so I keep it.

The quietest failure in the method is the unknown and default path. NETWORK_TYPE_UNKNOWN falls through into default, and default simply sets status to false with no log. Any mobile subtype the switch does not list produces nothing either. That includes newer radio technologies, which the existing comment itself points out. A device on such a network is reported as slow, and the log only shows "Network speed is MOBILE " with nothing after it. I am giving NETWORK_TYPE_UNKNOWN its own case that logs that the subtype is unknown and is treated as slow. The default case logs "Unrecognised mobile network subtype " followed by the numeric subType. The number is the useful part: it is exactly what someone needs in order to decide whether that subtype should join the fast list. Both cases still set status to false and break, so the results are unchanged.

The final else branch covers types that are neither TYPE_WIFI nor TYPE_MOBILE, such as Ethernet or Bluetooth. It also sets status to false silently. It now logs "Network type " plus the numeric type, followed by "is neither WIFI nor MOBILE, treating as slow". Again the result is unchanged. Only the reason becomes visible.

Some concrete values. With the current code, isConnectionFast(TYPE_MOBILE, NETWORK_TYPE_UNKNOWN) logs "Network speed is MOBILE " and returns false. With the new code it logs that line, then the unknown-subtype line, and still returns false. isConnectionFast(TYPE_MOBILE, NETWORK_TYPE_IDEN) returns false both before and after, but now logs 25 kbps instead of 25 Mbps. Take a context whose getSystemService returns null for CONNECTIVITY_SERVICE. Today isConnectedFast on it throws a NullPointerException from getNetworkInfo. Afterwards it logs the service-unavailable message and returns false.

The visible change for callers is therefore limited to the failure paths. Where a call used to throw a NullPointerException or SecurityException, it now returns false, or null for getNetworkInfo itself. The three call sites all go through isConnectedFast, and they already have a branch for false. They will take their existing "no connection" path instead of crashing. The successful paths return exactly what they did before. I am leaving the public method names, signatures and return types unchanged.

The existing unit tests on isConnectionFast still hold. TYPE_WIFI with subtype 0 is still true. TYPE_MOBILE with NETWORK_TYPE_LTE is still true. EDGE, UNKNOWN and TYPE_ETHERNET are still false. These tests already exercise a code path that calls LogUtils.logDebug, so the extra log calls in the UNKNOWN, default and else branches should work the same way in the test environment. That is probably true but worth confirming when the tests run.

For new tests, the most valuable pin is the failure handling in getNetworkInfo. A mocked Context whose getSystemService returns null should make getNetworkInfo return null and isConnectedFast return false, with no exception. A mocked ConnectivityManager whose getActiveNetworkInfo throws SecurityException should give the same results. A NetworkInfo with isConnected false should make isConnectedFast return false. A subtype number outside the switch, passed with TYPE_MOBILE, should return false. Those cases lock in the "fail as not connected" contract, which the screens depend on.

One edge case needs a decision: a null context. I am not adding a guard for it. Every caller passes an activity, and a null context is a programming error that ought to fail loudly rather than be reported as offline. The handling here covers the runtime conditions the platform can actually produce: a missing service and a missing permission.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has an active network connection, and of what kind, using the
  * connectivity service from a Context. Every public check fetches the current active network info
- * and treats null, meaning no active network, as "not connected". isConnectedFast adds a speed
+ * and treats null, meaning no active network or a connectivity state that cannot be read (missing
+ * service or permission), as "not connected". isConnectedFast adds a speed
  * judgment by handing the network type and subtype to isConnectionFast. That method calls Wi-Fi
  * fast, calls only certain mobile radio subtypes fast, and calls everything else slow.
  */
@@ -20,14 +21,28 @@
      * Get the network info
      *
      * @param context context
-     * @return network info
+     * @return network info, or null when no network is active or the connectivity state
+     *         cannot be read (service unavailable or permission missing)
      */
     public static NetworkInfo getNetworkInfo(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Returns null when no network is active, so callers must null-check the result, as the
-        // methods below do.
-        return cm.getActiveNetworkInfo();
+        if (cm == null) {
+            // Some contexts do not provide the connectivity service; report no network instead
+            // of failing with a NullPointerException.
+            LogUtils.logDebug("Connectivity ", "Cannot check network state: connectivity service unavailable");
+            return null;
+        }
+        try {
+            // Returns null when no network is active, so callers must null-check the result, as the
+            // methods below do.
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when the app lacks the ACCESS_NETWORK_STATE permission; treat as not connected.
+            LogUtils.logDebug("Connectivity ", "Cannot check network state: missing ACCESS_NETWORK_STATE permission ("
+                    + e.getMessage() + ")");
+            return null;
+        }
     }
 
     /**
@@ -75,9 +90,17 @@
      */
     public static boolean isConnectedFast(Context context) {
         NetworkInfo info = Connectivity.getNetworkInfo(context);
-        // Short-circuiting means isConnectionFast only runs, and only logs, when a connected
-        // network exists.
-        return (info != null && info.isConnected() && Connectivity.isConnectionFast(info.getType(), info.getSubtype()));
+        if (info == null) {
+            LogUtils.logDebug("Internet Speed ", "No active network, connection is not fast");
+            return false;
+        }
+        if (!info.isConnected()) {
+            LogUtils.logDebug("Internet Speed ", "Network " + info.getTypeName() + " is not connected (state "
+                    + info.getState() + "), connection is not fast");
+            return false;
+        }
+        // isConnectionFast only runs, and only logs, when a connected network exists.
+        return Connectivity.isConnectionFast(info.getType(), info.getSubtype());
     }
 
     /**
@@ -153,7 +176,7 @@
                     break;
                 // This subtype is classed as slow.
                 case TelephonyManager.NETWORK_TYPE_IDEN:
-                    LogUtils.logDebug("Internet Speed ", "Network speed is  25 Mbps");
+                    LogUtils.logDebug("Internet Speed ", "Network speed is  25 kbps");
                     status = false; // ~25 kbps
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
@@ -162,14 +185,21 @@
                     break;
                 // Unknown
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                // Unknown subtypes, and any subtype not listed above (including newer radio
-                // technologies), fall through to slow.
+                    LogUtils.logDebug("Internet Speed ", "Mobile network subtype is unknown, treating as slow");
+                    status = false;
+                    break;
+                // Any subtype not listed above (including newer radio technologies) is treated as
+                // slow; its number is logged so it can be identified.
                 default:
+                    LogUtils.logDebug("Internet Speed ", "Unrecognised mobile network subtype " + subType
+                            + ", treating as slow");
                     status = false;
                     break;
             }
         }else{
             // Other network types, such as Ethernet or Bluetooth, are never reported as fast.
+            LogUtils.logDebug("Internet Speed ", "Network type " + type
+                    + " is neither WIFI nor MOBILE, treating as slow");
             status = false;
         }
         return status;
